The `LayoutType_Num` handling in `LayoutInfoParser.putField` is hard to follow. The recognised-name chain ends in a bare `else` that checks the name a second time and bails out with `return false`. Below that sits a deeply nested loop that also fills in `LayoutInfo.styles` and the visible style, and it calls the provider with an unexplained code 8.

I want `putField` to read as a flat list of recognised names, with the style loading kept separate and the provider code named.

Behaviour must not change: the same results, the same return values and the same exceptions for every input.

Right now `putField` copies text fields, parses `Version` and splits `Resolution` in one flat if/else chain. The last branch breaks that pattern. It is a plain `else` that checks `field.equalsIgnoreCase("LayoutType_Num")` again, negated, and returns false when it does not match. Only after that does it do the style work, nested under `if (this.provider != null)`, then a `for` loop, then `if (style != null)`.

Inside that block the code also copies `this.element` into a local `layoutInfo` and reads `styleData.count` into `styleId`. It then falls back to `this.element` for `currentStyle` and `minWidth`, so the same object is reached under two names within a few lines. The call `this.provider.handleError(8, ...)` uses a bare number whose meaning is only explained in the file header.

The fix is to make the last recognised name an ordinary `else if (field.equalsIgnoreCase("LayoutType_Num"))` and turn the trailing `else` into `return false`. The chain then reads like the other branches and ends with the unknown-name case.

The body moves into two private helpers:
- `loadStyles(String value)` checks the provider, parses the count and asks the provider for each `Layout_TypeN`.
- `addStyle(StyleData)` puts one style into `element.styles`, creating the `SparseArray` on first use, and updates `currentStyle` and `minWidth` when the style is visible.

The helpers work on `this.element` directly, so the `layoutInfo` and `styleId` locals go away. The 8 becomes a named constant, with a comment saying it is the code `LayoutLoader` registers for the item parser. `LayoutLoader` registers this parser under code 7 and constructs it directly, and neither of those changes.

I considered folding everything into a single helper. Two are better because they split two separate concerns: walking the numbered types through the provider, and merging one `StyleData` into the `LayoutInfo`. The existing comments about duplicate `count` keys and "last visible wins" belong with the merge, so they move into `addStyle` unchanged. The comment about numbering from 1 stays with the loop.

Several edge cases must behave as before.
- Order of checks. Today `Integer.valueOf(value)` only runs when `this.provider` is non-null, so a null provider with a non-numeric value returns true without throwing. `loadStyles` keeps that order: it returns early on a null provider before parsing anything.
- Loop bound. I keep the bound as `i < num + 1` rather than the tidier `i <= num`. For `Integer.MAX_VALUE` the current expression overflows to `Integer.MIN_VALUE`, so the loop does not run. With `i <= num` it would never stop, because every int is at most `MAX_VALUE`. That is a behaviour change a pure refactor must not bring in.
- Null styles. A `null` return from `handleError` still skips that index.
- Map creation. The `SparseArray` is still only created when a non-null style arrives, so `styles` stays null when no type resolves.

Example: `LayoutType_Num` with value "3" and a provider that returns:
- count 5, not visible, for `Layout_Type1`;
- null for `Layout_Type2`;
- count 7, visible, for `Layout_Type3`.

Today `styles` ends up holding keys 5 and 7, `currentStyle` and `minWidth` are 7, and `putField` returns true. After the refactor the helper calls happen in the same order with the same arguments, so the result is identical.

Two more inputs behave the same before and after. A field named "Foo" returns false. Value "0" makes no provider calls and leaves `styles` null.

A test should pin these down:
- the return value for an unknown name;
- that a null provider with value "x" does not throw;
- the duplicate-count overwrite;
- that the last visible style sets both `currentStyle` and `minWidth`;
- that `styles` stays null when every lookup returns null.

These run against a stub `provider` that records the codes it receives, which should all be 8. The class header still describes the behaviour accurately, including code 8 and the false return for unknown names, so it needs no change.

@@ -16,6 +16,9 @@
 import com.valsaro.inputmethod.service.layout.data.StyleData;
 
 public final class LayoutInfoParser extends ProviderParser {
+    // Code LayoutLoader registers for LayoutItemParser, which resolves each Layout_TypeN entry.
+    private static final int STYLE_CODE = 8;
+
     private LayoutInfo element;
 
     @Override // com.valsaro.common.parser.base.ProviderParser
@@ -35,37 +38,42 @@
             this.element.scale = NumberUtils.parseFloat(value);
         } else if (field.equalsIgnoreCase("Resolution")) {
             this.element.resolutions = StringUtil.splitEscaped(value, ',');
+        } else if (field.equalsIgnoreCase("LayoutType_Num")) {
+            loadStyles(value);
         } else {
-            if (!field.equalsIgnoreCase("LayoutType_Num")) {
-                return false;
-            }
-            if (this.provider != null) {
-                int num = Integer.valueOf(value);
-                // Types are numbered from 1, so "3" resolves Layout_Type1 through Layout_Type3,
-                // and 0 or less loads nothing. value must be an integer or Integer.valueOf throws.
-                for (int i = 1; i < num + 1; i++) {
-                    Object style = this.provider.handleError(8, "Layout_Type" + i);
-                    if (style != null) {
-                        StyleData styleData = (StyleData) style;
-                        LayoutInfo layoutInfo = this.element;
-                        int styleId = styleData.count;
-                        if (layoutInfo.styles == null) {
-                            layoutInfo.styles = new SparseArray<>();
-                        }
-                        // styles is keyed by each StyleData's count, so two types with the same
-                        // count leave only the later one.
-                        layoutInfo.styles.put(styleId, styleData);
-                        // When several types are marked visible, the last one in order sets
-                        // currentStyle and minWidth.
-                        if (styleData.visible) {
-                            this.element.currentStyle = styleData.count;
-                            this.element.minWidth = styleData.count;
-                        }
-                    }
-                }
+            return false;
+        }
+        return true;
+    }
+
+    private void loadStyles(String value) {
+        if (this.provider == null) {
+            return;
+        }
+        int num = Integer.valueOf(value);
+        // Types are numbered from 1, so "3" resolves Layout_Type1 through Layout_Type3,
+        // and 0 or less loads nothing. value must be an integer or Integer.valueOf throws.
+        for (int i = 1; i < num + 1; i++) {
+            Object style = this.provider.handleError(STYLE_CODE, "Layout_Type" + i);
+            if (style != null) {
+                addStyle((StyleData) style);
             }
         }
-        return true;
+    }
+
+    private void addStyle(StyleData styleData) {
+        if (this.element.styles == null) {
+            this.element.styles = new SparseArray<>();
+        }
+        // styles is keyed by each StyleData's count, so two types with the same
+        // count leave only the later one.
+        this.element.styles.put(styleData.count, styleData);
+        // When several types are marked visible, the last one in order sets
+        // currentStyle and minWidth.
+        if (styleData.visible) {
+            this.element.currentStyle = styleData.count;
+            this.element.minWidth = styleData.count;
+        }
     }
 
     @Override // com.valsaro.common.parser.base.ProviderParser
